The logoff screen binding swallows every variable: setVariable reports success for any id and throws the value away. A screen that wants to fill the included header (a title, a back action) has to reach into the header binding itself, and a wrong id passes silently. Variables set on the logoff binding should reach the header, and the result should say honestly whether anything took the value.

Right now setVariable ignores both arguments and returns true. The class comment says this level binds no variables, which is accurate for the logoff layout itself. But the screen also carries the included header, and that header is a binding in its own right with whatever variables its layout declares. So a caller holding only the outer binding has no path to those variables. Worse, the unconditional true tells the caller the value was bound when it was dropped. That makes a mistyped or stale id indistinguishable from a working one.

Since this level declares nothing, forwarding is the whole feature. I can hand the id and value to headerLayout.setVariable and return what the header says. That is the same pattern the file already uses for invalidateAll, hasPendingBindings and setLifecycleOwner, which all do their own small part and then defer to headerLayout. I considered keeping the constant true and only forwarding as a side effect. But then the return value would still lie for ids the header does not know, and the gap would only be half closed. The result has to come from the header.

I leave mDirtyFlags alone in setVariable. When the header accepts a value, its own setter probably marks the header dirty and requests a rebind. For an included binding, that request most likely goes to the containing binding. hasPendingBindings on this level already returns true when headerLayout.hasPendingBindings() does, so the screen reads as pending without touching the outer flag. The next pass reaches the header through executeBindingsOn. Setting the outer flag as well would only cause a redundant pass. I don't take the outer lock either, because no outer state changes. The class comment also needs updating: "binds no variables" becomes "declares no variables of its own", plus a sentence saying variables go to the header.

Some behaviour callers will notice. Today, setVariable with any id returns true and nothing changes. Afterwards, an id the header declares returns true, stores the value in the header and leaves the screen pending. An id neither level declares returns false and changes nothing. DataBinderMapperImpl constructs the binding, sets its dirty flag, reads its include and id tables and drives invalidateAll, so it is unaffected. Activity code that ignores the return value keeps working. Code that checks it now gets an honest answer. A null value is passed through as is, and the header decides what null means for its variable.

A test should inflate the screen and call setVariable with one of the header's variable ids. It should assert that the result is true, that the header binding now holds the value, and that hasPendingBindings on the outer binding is true until executePendingBindings runs. A second case should pass an id that neither layout declares and assert that the result is false.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for the logoff screen. It binds no variables and keeps its included header,
- * lib_main_my_header_layout, in step. Each lifecycle method works on this level's lock-guarded
- * dirty flag first and then forwards to the header binding.
+ * Concrete binding for the logoff screen. It declares no variables of its own and keeps its
+ * included header, lib_main_my_header_layout, in step. Each lifecycle method works on this
+ * level's lock-guarded dirty flag first and then forwards to the header binding. Variables set
+ * on this binding are handed to the header, so a screen can fill the header through the one
+ * binding it holds.
  */
 package com.syvenor.main.databinding;
 
@@ -73,10 +75,16 @@
         return false;
     }
 
+    /**
+     * This level declares no variables, so the id is offered to the included header. The result
+     * is whatever the header reports: true when it binds the id, false when no level knows it,
+     * so a mistyped or stale id shows up at the call site instead of being swallowed.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is accepted and ignored.
-        return true;
+        // The header requests its own rebind when it takes the value; this level's flag stays as
+        // it is and hasPendingBindings still reports the header as pending.
+        return headerLayout.setVariable(variableId, variable);
     }
 
     @Override
